In a busy live room, entry banners queue up without limit behind the one on screen, so viewers can end up watching announcements for members who arrived long ago. Let the hosting screen cap how many entries may wait. Past the cap, drop the oldest waiting entries first, but give up the viewer's own entry last. Never disturb the banner being shown. Screens that set no cap must behave as they do today.

Today `setView` adds every accepted message to `roleEnterMessages` and calls `startEnterAnimation()` only when the size becomes 1. Otherwise the message simply waits for the queue to reach it, and nothing there looks at how many are already waiting. Banners play one after another and each probably stays up for some seconds, so a burst of arrivals builds a backlog. The banner on screen then describes an entry that is no longer news, and the newest arrivals wait longest.

I want a limit that the host sets through a setter next to `setRoomId`, because the right number depends on the screen. An extra parameter on `setView` would make callers repeat a fixed setting with every message. Shortening each banner when there is a backlog would be another option, but it changes how every banner looks and still leaves the queue unbounded. The limit starts at 0, which means no limit, so a screen that never calls the setter keeps the full queue. As far as I know, `PkLiveOperateFragment` uses this view, and it needs no change.

Index 0 has to be left alone. It is the message being shown, and the exit animation probably removes the head by position when it finishes, so taking it out early would make that step remove the wrong message. The trimming therefore counts `roleEnterMessages.size - 1` waiting messages and only removes from index 1 upwards. Among those, the oldest goes first, since it is the stalest. The exception is a message whose member id equals `currentMember.id`: people notice when their own entrance is missing, so it is passed over while any other waiting message can go. If only the viewer's own messages are waiting, index 1 is removed, so the loop always makes progress and the limit always holds.

Take a limit of 2, with A on screen, B and C waiting, and D arriving, none of them the viewer. Under the present lines the queue becomes A, B, C, D. With the limit it becomes A, C, D, and B is never announced. Now take a limit of 1, with A on screen and the viewer's own entry waiting when C arrives. The present lines keep all three, whereas the new ones drop C and the viewer's entry plays next. When the queue is empty, the first message still makes the size 1 and starts at once, so trimming is needed only in the other case.

The setter also trims straight away, so lowering the limit during a backlog takes effect without waiting for another arrival. A value of 0 or less lifts the limit, which means "nothing may wait" cannot be expressed; I accept that. The comment in `setView` saying that a message waits until the queue reaches it needs the new exception. Tests should pin the two example queues, the unlimited default, a limit lowered while messages wait, and that the head survives every trim.

@@ -63,6 +63,10 @@
     private var view: View? = null
     private var isMatchmaker = true
     private var mRoomId: String? = null
+    /**
+     * How many messages may wait behind the one on screen. 0 or less means no limit.
+     */
+    private var mMaxWaitingCount = 0
     private var statPage: String? = null
     /**
      * Set true after each exit so a loop pass that ends late does not restart the loop. It is
@@ -347,6 +351,30 @@
     }
 
     /**
+     * Limits how many messages may wait behind the one on screen; 0 or less removes the limit. A
+     * lower limit applies at once to the messages already waiting.
+     */
+    fun setMaxWaitingCount(count: Int) {
+        mMaxWaitingCount = count
+        trimWaitingMessages()
+    }
+
+    /**
+     * Drops the oldest waiting messages beyond the limit. The current member's own entry is dropped
+     * only when nothing else is waiting. Index 0 is on screen and is never removed here.
+     */
+    private fun trimWaitingMessages() {
+        if (mMaxWaitingCount <= 0) {
+            return
+        }
+        while (roleEnterMessages.size - 1 > mMaxWaitingCount) {
+            val waiting = 1 until roleEnterMessages.size
+            val index = waiting.firstOrNull { roleEnterMessages[it].member?.id != currentMember.id } ?: 1
+            roleEnterMessages.removeAt(index)
+        }
+    }
+
+    /**
      * The flags are stored even when the message is then rejected. A message is rejected if it has
      * no member, has an empty nickname, or has neither a gravity level nor an effect; a null level
      * counts as -1.
@@ -380,9 +408,11 @@
 
         roleEnterMessages.add(message)
         // A size of 1 means nothing was playing. Otherwise the message waits until the current
-        // exit ends and the queue reaches it.
+        // exit ends and the queue reaches it, unless the waiting limit drops it first.
         if (roleEnterMessages.size == 1) {
             startEnterAnimation()
+        } else {
+            trimWaitingMessages()
         }
     }
 
